Calling `cancelDragAnim()` settles a swipe between launcher states, but it does nothing useful when the swipe is scrolling the browser overlay. With no state animation the call simply returns, so the overlay keeps following the finger after the launcher has asked for the drag to stop. Cancelling should also settle an overlay swipe in progress, as if the finger had been lifted without a fling. Whatever the finger does afterwards should be ignored until a new touch begins. Ordinary releases and cancelling of state swipes should behave as they do today.

`cancelDragAnim` is meant to stop whatever drag this controller is running, but its only condition looks at `mCurrentAnimation` and its player. That describes a state drag. An overlay drag is marked by something else: the cached `mBrowserLauncherCycleCallbacksImp`, whose presence sends `onDrag` and `onDragEnd` down the overlay path. The cancel method never asks about that field, so in the usual overlay case, where there is probably no state animation, it falls straight through.

Take a concrete case. The browser flag is on, the callbacks are cached, the client is connected with `isScrolling` true, and `mCurrentAnimation` is null. Today `cancelDragAnim()` evaluates its condition to false and returns. The field is still set, `isScrolling` is still true, the strategy has heard nothing, and the next `onDrag` still takes the overlay branch. The caller believes the drag is over while the overlay goes on moving.

With the change, the same call hands 0.0 to the strategy's `onScrollEnd`, sets `isScrolling` to false, tells the blank view, and calls `notifyScrollEnd`. It then asks the remote overlay to end with velocity 0.0 and stops the CPU boost. The cached callbacks are gone and `clearState` has run. That is the sequence a real release produces, only without a fling, which matches how the state path treats cancelling with its effectively zero velocity.

The smallest idea would be to call `onDragEnd(0.0f)` from the cancel method whenever callbacks are cached. It would settle the scroll, but it drops the field only at the very end, after the strategy and the remote side have been called. If the strategy's listener led back into `cancelDragAnim`, the field would still be set and the scroll would be ended a second time. I prefer a cancel path that drops the callbacks before calling out to anyone.

There is a second reason not to stop there. A release happens when the finger leaves the screen, but a cancel can arrive while it is still down. Once the field is null, any further movement delivered to `onDrag` would fail the overlay condition and go to the base controller, which probably expects a state animation that was never created. A fresh drag start in the same gesture would be just as bad, since it could fetch the callbacks and scroll the overlay again.

`clearState` probably returns the detector to idle and may already prevent most of this, though that lives in the base class and still has to be checked. I would rather not have this behaviour depend on it. The class already has a pattern for the problem: `mIsIconFall` is decided on ACTION_DOWN and holds for the rest of the gesture. A boolean with the same lifetime, set by the cancel and cleared on the next ACTION_DOWN, fits naturally beside it.

That boolean, `mIsOverlayDragCancelled`, is read in three places. `onDrag` returns true, so the movement counts as handled and reaches neither path. `onDragStart` returns before it touches the overlay or the page indicator. `onDragEnd` only calls `clearState`, so that if the detector did start dragging again it is put back to rest without a second end being sent to the overlay.

The reset goes at the very top of the ACTION_DOWN block in `onControllerInterceptTouchEvent`, ahead of the check that refuses gestures outside drawer mode when the browser flag is off. Placed after that check, an early return could leave the mark set from an earlier gesture. At the top, every non-null down event that reaches the method starts clean, whatever the later checks decide.

To let a cancel and a release share one ending, I move the client part of `onDragEnd` into a private `settleOverlayScroll` that takes the client and a velocity. Copying it into the cancel path would leave two versions of a fiddly order: pending start cleared, strategy told, `isScrolling` dropped before the remote call, listeners notified, boost stopped. The nested connected and scrolling checks become one early return with the same meaning, and the log text and the `RemoteException` handling stay as they are.

For a release nothing should differ. With velocity -1.5 on a connected, scrolling client, `onDragEnd` today passes -1.5 to the strategy and then to the remote overlay, and it still does through the shared helper. A disconnected client still has its strategy told and gets no remote call. A null client still skips the whole block while the trace section is closed and the field is dropped.

One corner of the present behaviour deserves care: callbacks cached and, at the same time, a state animation with a player left over. Today the condition passes, `onDragEnd(Float.MIN_VALUE)` goes down the overlay path, and then the player of whatever `mCurrentAnimation` holds is ended. I keep that last step after the overlay has been settled. The overlay now receives exactly 0.0 instead of the smallest positive float, and the rest of the gesture is ignored.

I keep the `BrowserFeatureFlags.enabled` test next to the null test in the cancel method, the same pairing that `onDrag` and `onDragEnd` use. If the flag went off while callbacks were cached, those methods would already be treating the drag as a state drag, and cancelling should agree with them rather than settle an overlay nobody is scrolling any more. In that case the existing state branch runs exactly as before.

The rest of the program is unaffected in shape. `OplusUiFactoryInjector` constructs the controller with just a launcher, and both `OplusExitDrawerCanBeBlockedUtils` and `OplusSingleAxisSwipeDetector` check for its type. The constructor, the class name and the signature of `cancelDragAnim` all stay put. The first of those two is probably where a cancel comes from, so it is worth checking that it does not rely on an overlay scroll surviving the call.

A test should cache callbacks with a connected, scrolling client, call `cancelDragAnim()` and expect one strategy end and one remote end, both with 0.0, and `isScrolling` false. A second cancel should add nothing. Further `onDrag` calls should return true with no overlay or base activity, and a drag start should not scroll until an ACTION_DOWN has passed. Alongside that, a plain release should still deliver its real velocity, and a cancelled state swipe should still finish its player.

@@ -66,10 +66,16 @@
 open class OplusPortraitStatesTouchController(launcher: Launcher) : PortraitStatesTouchController(launcher) {
     /**
      * Non-null only between a browser-mode onDragStart that found callbacks on the overlay manager
-     * and the next browser-mode onDragEnd. Its presence is what sends onDrag and onDragEnd down
-     * the overlay path.
+     * and the next browser-mode onDragEnd or cancelDragAnim. Its presence is what sends onDrag and
+     * onDragEnd down the overlay path.
      */
     private var mBrowserLauncherCycleCallbacksImp: BrowserLauncherCycleCallbacks? = null
+    /**
+     * True from the moment cancelDragAnim settles an overlay scroll until the next ACTION_DOWN.
+     * The finger may still be down at that point, so the movement that follows must neither
+     * restart the overlay scroll nor reach the base state animation.
+     */
+    private var mIsOverlayDragCancelled: Boolean = false
     /**
      * Recomputed on every ACTION_DOWN and kept for the rest of that gesture, so every later event
      * of a gesture that began in an edge strip is refused.
@@ -237,15 +243,69 @@
     }
 
     /**
-     * Settles an in-progress drag by running the normal drag-end logic with the smallest positive
-     * float as velocity, so the fling is effectively zero. It then jumps the animation player to
-     * its end.
+     * Settles an in-progress drag. An overlay drag is ended with zero velocity and the rest of its
+     * gesture is ignored. A state drag runs the normal drag-end logic with the smallest positive
+     * float as velocity, so the fling is effectively zero. The animation player, if there is one,
+     * then jumps to its end.
      */
     fun cancelDragAnim() {
+        val callbacks = this.mBrowserLauncherCycleCallbacksImp
+        if (BrowserFeatureFlags.enabled && callbacks != null) {
+            cancelOverlayDrag(callbacks)
+            // A state animation left over from before the overlay drag is still finished.
+            this.mCurrentAnimation?.getAnimationPlayer()?.end()
+            return
+        }
         if ((this.mCurrentAnimation != null) && this.mCurrentAnimation.getAnimationPlayer() != null) {
             onDragEnd(Float.MIN_VALUE)
             // The safe calls are needed because onDragEnd may clear or replace mCurrentAnimation.
             this.mCurrentAnimation?.getAnimationPlayer()?.end()
+        }
+    }
+
+    /**
+     * Ends the overlay scroll as a release without a fling would, and marks the gesture so that its
+     * remaining events are ignored.
+     */
+    private fun cancelOverlayDrag(callbacks: BrowserLauncherCycleCallbacks) {
+        // Both fields change before anything is called, so a nested cancel cannot end the scroll
+        // twice.
+        this.mIsOverlayDragCancelled = true
+        this.mBrowserLauncherCycleCallbacksImp = null
+        val scrollClientImp = callbacks.client
+        if (scrollClientImp != null) {
+            settleOverlayScroll(scrollClientImp, 0.0f)
+        }
+        clearState()
+    }
+
+    /**
+     * Ends the client's overlay scroll with the given velocity. Shared by onDragEnd and
+     * cancelOverlayDrag.
+     */
+    private fun settleOverlayScroll(scrollClientImp: BrowserLauncherClient, velocity: Float) {
+        LogUtils.i("BrowserLauncherClient", "endScrollWithVelocity velocity: $velocity")
+        scrollClientImp.clearPendingOverlayStartScroll()
+        // The strategy is told about the end even when the client is disconnected or was not
+        // scrolling; only the remote end call depends on those flags.
+        scrollClientImp.overlayStrategy.onScrollEnd(velocity)
+        if (!scrollClientImp.isConnected2() || !scrollClientImp.isScrolling) {
+            return
+        }
+        try {
+            scrollClientImp.isScrolling = false
+            scrollClientImp.blankView.setScrolling(false)
+            BrowserScrollState.notifyScrollEnd()
+            val holder: BrowserServiceHolder? = scrollClientImp.overlayConnection
+            if (holder != null) {
+                val overlayBrowser = holder.overlayBrowser
+                if (overlayBrowser != null) {
+                    overlayBrowser.endScrollWithVelocity(velocity)
+                }
+            }
+            OverlayCpuBoostManager.stopAssistantScroll(false)
+        } catch (e: RemoteException) {
+            ExceptionLogger2.logException("endScrollWithVelocity exception, message:", e, "BrowserLauncherClient")
         }
     }
 
@@ -325,6 +385,10 @@
      * animation never sees the movement.
      */
     override fun onDrag(displacement: Float, ev: MotionEvent): Boolean {
+        // Movement after a cancelled overlay drag counts as handled and goes nowhere.
+        if (this.mIsOverlayDragCancelled) {
+            return true
+        }
         val mBrowserLauncherCycleCallbacksImp = this.mBrowserLauncherCycleCallbacksImp
         if (BrowserFeatureFlags.enabled && mBrowserLauncherCycleCallbacksImp != null) {
             // Converts the displacement to a fraction of workspace height with the sign flipped.
@@ -393,38 +457,18 @@
      * onDragStart therefore fetches and initializes the callbacks again.
      */
     override fun onDragEnd(velocity: Float) {
+        // A cancelled overlay drag has already been settled; only the controller state is reset.
+        if (this.mIsOverlayDragCancelled) {
+            clearState()
+            return
+        }
         val mBrowserLauncherCycleCallbacksImp = this.mBrowserLauncherCycleCallbacksImp
         if (BrowserFeatureFlags.enabled && mBrowserLauncherCycleCallbacksImp != null) {
             DebugLog2.logFlag("endScrollWithVelocity mClient not null:", "BrowserLauncherClient-BrowserLauncherCycleCallbacksImp", mBrowserLauncherCycleCallbacksImp.client != null)
             val traceToken = TraceHelper.beginSection("BrowserLauncherCycleCallbacksImp-endScrollWithVelocity")
             val scrollClientImp = mBrowserLauncherCycleCallbacksImp.client
             if (scrollClientImp != null) {
-                val mBlankView = scrollClientImp.blankView
-                LogUtils.i("BrowserLauncherClient", "endScrollWithVelocity velocity: $velocity")
-                scrollClientImp.clearPendingOverlayStartScroll()
-                val strategy = scrollClientImp.overlayStrategy
-                // The strategy is told about the end even when the client is disconnected or was
-                // not scrolling; only the remote end call depends on those flags.
-                strategy.onScrollEnd(velocity)
-                if (scrollClientImp.isConnected2()) {
-                    if (scrollClientImp.isScrolling) {
-                        try {
-                            scrollClientImp.isScrolling = false
-                            mBlankView.setScrolling(false)
-                            BrowserScrollState.notifyScrollEnd()
-                            val holder: BrowserServiceHolder? = scrollClientImp.overlayConnection
-                            if (holder != null) {
-                                val overlayBrowser = holder.overlayBrowser
-                                if (overlayBrowser != null) {
-                                    overlayBrowser.endScrollWithVelocity(velocity)
-                                }
-                            }
-                            OverlayCpuBoostManager.stopAssistantScroll(false)
-                        } catch (e: RemoteException) {
-                            ExceptionLogger2.logException("endScrollWithVelocity exception, message:", e, "BrowserLauncherClient")
-                        }
-                    }
-                }
+                settleOverlayScroll(scrollClientImp, velocity)
             }
             // The trace section is closed even when the client is null.
             TraceHelper.endSection(traceToken)
@@ -441,6 +485,10 @@
      * state drag and, for all-apps transitions, cuts short competing animations.
      */
     override fun onDragStart(start: Boolean, startDisplacement: Float) {
+        // A gesture whose overlay drag was cancelled cannot start another drag.
+        if (this.mIsOverlayDragCancelled) {
+            return
+        }
         if (BrowserFeatureFlags.enabled) {
             var mBrowserLauncherCycleCallbacksImp = this.mBrowserLauncherCycleCallbacksImp
             // The overlay manager is queried only when no callbacks are cached, so initialize runs
@@ -558,6 +606,8 @@
             return false
         }
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Reset before any early return, so a cancelled gesture never affects the next one.
+            this.mIsOverlayDragCancelled = false
             // Outside drawer mode with the browser flag off, every gesture is refused at
             // ACTION_DOWN.
             if (!LauncherModeManager.getInstance().isInDrawerMode() && !BrowserFeatureFlags.enabled) {
